A sysconf.xml may describe one product or several. The pre-upload and post-upload commands are found in both cases, but a configured remote path is only found when the file holds a single product. With several, the path comes back as null, as if nobody had set it. Remote paths should be found for the named product in both layouts, with the same matching rule the commands use. One odd entry, such as an empty one or one with a purely numeric name, must also no longer stop the remaining entries from being read, for commands or paths.

The place to start is how the two readers treat the "products" node of the same sysconf.xml. getExcuteCmd accepts it as a JSONObject or as a JSONArray. getRemotePath accepts only the JSONObject and ends in return null for anything else. Its own comment admits this: an array-valued "products" falls through to the final null.

That null is misleading. The javadoc of getRemotePath promises null when the path is not configured, so a caller has no means of telling an absent path from one that is present in a layout the method ignores. Somebody who adds a second products element to a working file loses the remote path without any exception, while the upload commands in the same file keep working.

The cause is duplication. Both methods decode the classpath root, append the package path, the product name and the file name, call CommonUtil.parseXmlToJson, and test for "products". Only one of them was taught about arrays. Adding an array branch to getRemotePath would fix the symptom, but it would leave two copies of the selection rule to drift apart again. I prefer to have one private method that answers a single question: which products entry belongs to this product name.

I call it getProductConfig. It takes the product name and returns the matching JSONObject, or null if the file, the node or the entry is missing. getExcuteCmd then shrinks to asking for that object and passing it to getCmd, and getRemotePath does the same with getPath. Those two section readers already take a whole products entry, so they can stay as they are. Merging them as well is tempting, but it does nothing for the missing path.

The selection rule itself has to be the one the commands follow today. A single object is used directly, without comparing its productname, and I keep that: a file with one product may carry a different name or none, and it works now. In an array, an entry counts only if it has a productname equal to the requested name. Each match overwrites cmd in the present loop, so the last match decides. The new findProduct keeps the last match too, and both readers inherit it.

Stopping at the first match would be the more usual loop, but it would change which command runs on a node for any file that lists a product twice. There is no reason to touch that here. The only subtlety is a last match that has no command of its own: today getCmd's result is stored over the earlier one, and in the new form only the last entry is passed to getCmd, so the stored result is the same.

The present loop is also brittle in a way that matters more once getRemotePath shares it. It casts every item to JSONObject, and the comment there says that another type throws ClassCastException, which the callers' catch absorbs. That holds for the command methods. getRemotePath has no catch at all, so reusing the cast would turn today's quiet null into an exception for whoever asks for a path. An empty products element among real ones is probably parsed to an empty string, which is just such an item.

So findProduct walks the array by index and uses optJSONObject, which returns null for an item that is not an object, and moves on. The name gets similar care. An XML to JSON conversion can turn a purely numeric text into a number, and getString may refuse that depending on the library version, whereas optString returns its text. The has check stays in front, because optString gives an empty string for a missing key and an empty requested name must not match an unnamed entry. Putting the parsed name on the left of equals also makes a null productName simply match nothing.

This leniency reaches the commands too, and it is a visible difference: a command that was skipped because a neighbouring entry broke the loop is now found and sent. I think that is what the author of such a file expects, since the broken neighbour has nothing to do with the product in question, but it has to be stated as part of the work rather than slipped in.

Take a file for product Foo with two products entries, Foo and Bar, where Foo's checkmodel holds a key remoteDir with the value /opt/check. Under the present lines getRemotePath("Foo", "remoteDir") sees a JSONArray, skips the instanceof JSONObject branch and returns null. Under the new lines getProductConfig passes the array to findProduct, which keeps the Foo entry, and getPath should yield /opt/check. With only the Foo entry in the file, both versions hand the same object to getPath and so return the same value.

For the commands, take an array holding Foo with a preUploadCmd followed by an empty string item. Today the loop sets cmd from Foo and then throws on the cast, so the exception leaves getExcuteCmd and, going by the comment on the cast, the caller's catch swallows it with the command unused. With the new lookup the second item comes back as null from optJSONObject, is passed over, and the Foo entry is returned, so cmd ends up holding the command and the method finishes normally.

What does not get more forgiving is the matched entry itself. If Foo's own entry is malformed inside, for instance without its product node, getPath is probably going to throw, just as it would for a file with a single entry. I leave that alone, because hiding a fault in the very entry that was asked for would bring back the misleading null. It does mean that a multi-product file with a broken matching entry can now raise an exception from getRemotePath instead of returning null, in line with the single layout.

On compatibility, getRemotePath keeps its signature and its checked exception, so the SFTP helper that calls it still compiles; with a multi-product file it now receives a real path. How it reacts to null today still has to be checked, but it presumably copes with a configured path, since single-product files already supply one. The inspector that opens and closes SFTP around its work goes through methods whose signatures I do not touch. cmd is still left unchanged when no entry is found, which the reference passed in relies on. The header comment and the javadoc need to describe both layouts, and the remark about arrays falling through has to go because it stops being true.

A test should place small sysconf.xml files under the test classpath and pin down these cases for paths: a single entry whose productname differs from the requested one still gives its path, two entries give the path of the named one, a name that is not listed gives null, and two entries with the same name give the later one. An array with an empty element and one with a numeric productname should both still yield the path of the right product. The command side deserves the same array cases, with a check that cmd stays null when nothing matches, so the two readers cannot part ways again unnoticed.

@@ -4,8 +4,9 @@
  * openSftpForNode and closeSftpForNode look up the node's product through the Spring
  * "productService" bean and map FusionCareCommon nodes of type 4 or 5 to product ID 1. They then
  * let getExcuteCmd pick the preUploadCmd or postUploadCmd entry under product/scriptUpload.
- * getRemotePath reads the same file but looks under product/checkmodel. No state is kept between
- * calls, and each call parses the file again.
+ * getRemotePath reads the same file but looks under product/checkmodel. Both find the product's
+ * entry through getProductConfig, so a file may hold one products element or several that are told
+ * apart by productname. No state is kept between calls, and each call parses the file again.
  */
 package com.huawei.importinspectionpackage.util;
 
@@ -150,60 +151,31 @@
     }
 
     /**
-     * Fills cmd from the "products" node. A single object is read directly. In an array, each
-     * entry whose productname equals the product's name overwrites cmd, so the last match wins. If
-     * no entry matches, or the file or node is missing, cmd is left unchanged.
+     * Fills cmd with the command configured in the product's entry of sysconf.xml. If no entry
+     * is found for the product, cmd is left unchanged.
      */
     private static void getExcuteCmd(ProductInfo productInfo, AtomicReference cmd, String cmdKey)
+            throws UnsupportedEncodingException {
+        JSONObject config = getProductConfig(productInfo.getProductName());
+        if (null != config) {
+            cmd.set(getCmd(config, cmdKey));
+        }
+    }
+
+    /**
+     * 读取sysconf.xml，获取产品对应的products节点
+     *
+     * A single "products" object is returned as it is, without comparing its productname. In an
+     * array the entry is chosen by productname.
+     *
+     * @param productName 产品名称
+     * @return 产品配置，文件、节点或匹配项不存在时返回null
+     * @throws UnsupportedEncodingException 路径解码失败
+     */
+    private static JSONObject getProductConfig(String productName)
             throws UnsupportedEncodingException {
         // getResource("") yields the classpath root as a URL whose path is percent-encoded, for
         // example a space becomes %20. It is decoded before being used as a file path.
-        String path = Thread.currentThread().getContextClassLoader().getResource("").getPath();
-        path = URLDecoder.decode(path, "UTF-8");
-        StringBuffer currentPath = new StringBuffer();
-        currentPath.append(path)
-                .append(PACKAGE_PATH)
-                .append(File.separator)
-                .append(productInfo.getProductName())
-                .append(File.separator)
-                .append(SYSCONF_XML);
-        JSONObject sysconfJson = CommonUtil.parseXmlToJson(currentPath.toString());
-        if (null == sysconfJson) {
-            return;
-        }
-        // org.json's get throws when the key is absent, hence the has check first.
-        Object object = sysconfJson.has("products") ? sysconfJson.get("products") : null;
-        if (null == object) {
-            return;
-        }
-
-        if (object instanceof JSONObject) {
-            cmd.set(getCmd((JSONObject) object, cmdKey));
-        }
-        if (object instanceof JSONArray) {
-            Optional.of((JSONArray) object).ifPresent(products -> products.forEach(item -> {
-                // Assumes every array item is a JSON object. An item of another type throws
-                // ClassCastException, which the callers' catch absorbs.
-                JSONObject product = (JSONObject) item;
-                if (product.has("productname") && productInfo.getProductName().equals(product.getString("productname"))) {
-                    cmd.set(getCmd((JSONObject) item, cmdKey));
-                }
-            }));
-        }
-    }
-
-    /**
-     * 获取文件保存路径
-     *
-     * @param productName 产品名称
-     * @param cmdKey      checkmodel中的配置KEY
-     * @return 配置的路径，未配置时返回null
-     * @throws UnsupportedEncodingException 路径解码失败
-     */
-    public static String getRemotePath(String productName, String cmdKey)
-            throws UnsupportedEncodingException {
-        // Builds the same sysconf.xml path as getExcuteCmd. Unlike getExcuteCmd, an array-valued
-        // "products" falls through to the final null, because only the single-object form is read.
         String path = Thread.currentThread().getContextClassLoader().getResource("").getPath();
         path = URLDecoder.decode(path, "UTF-8");
         StringBuffer currentPath = new StringBuffer();
@@ -217,15 +189,55 @@
         if (null == sysconfJson) {
             return null;
         }
+        // org.json's get throws when the key is absent, hence the has check first.
         Object object = sysconfJson.has("products") ? sysconfJson.get("products") : null;
-        if (null == object) {
-            return null;
-        }
-
         if (object instanceof JSONObject) {
-            return getPath((JSONObject) object, cmdKey);
+            return (JSONObject) object;
+        }
+        if (object instanceof JSONArray) {
+            return findProduct((JSONArray) object, productName);
         }
         return null;
+    }
+
+    /**
+     * 从多个products节点中查找产品配置
+     *
+     * @param products    products节点列表
+     * @param productName 产品名称
+     * @return 名称匹配的产品配置，多个匹配时取最后一个，没有匹配时返回null
+     */
+    private static JSONObject findProduct(JSONArray products, String productName) {
+        JSONObject matched = null;
+        for (int i = 0; i < products.length(); i++) {
+            // optJSONObject gives null for an item that is not a JSON object. Such an item is
+            // passed over, so it does not hide the other products.
+            JSONObject product = products.optJSONObject(i);
+            if (null == product || !product.has("productname")) {
+                continue;
+            }
+            // optString also reads a name that was parsed as a number.
+            if (product.optString("productname").equals(productName)) {
+                matched = product;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 获取文件保存路径
+     *
+     * sysconf.xml中有多个products节点时，按产品名称匹配，规则与上传脚本命令一致
+     *
+     * @param productName 产品名称
+     * @param cmdKey      checkmodel中的配置KEY
+     * @return 配置的路径，未配置时返回null
+     * @throws UnsupportedEncodingException 路径解码失败
+     */
+    public static String getRemotePath(String productName, String cmdKey)
+            throws UnsupportedEncodingException {
+        JSONObject config = getProductConfig(productName);
+        return null == config ? null : getPath(config, cmdKey);
     }
 
     /**
